When the server leaves an amount blank in a bet answer, sending an empty string instead of a number or null, the whole answer cannot be read. One empty balance, stake, order amount or bet limit is enough to lose the order it came with, even though the bet may already be placed. A blank amount should count as not given, just like a missing one, and everything around it should still arrive. Amounts sent as numbers, plain or quoted, must read as they do today, and text that is no number must still be refused.

Apart from the ones BetType keeps as text, the amounts in these models are all declared as nullable Doubles: the balance of the master data, min and max of MinMaxAmount, subTotal of a round, both fields of CheckOrderCover, amount and balance of BetCover, the balance of BetTwoCover and the amount of BetTwoData. The nullability states an intent: an amount may be absent. The comment on MinMaxAmount even spells it out, saying that a missing bound is absent and not zero.

That intent holds for two of the three ways an amount can be absent in JSON. If the key is left out, the constructor default of null stays. If the value is a JSON null, Gson puts null in the field. The third way is an empty string, and there the intent breaks. The fields carry only a SerializedName, so Gson's stock Double handling applies. It accepts a quoted number by parsing the text, and parsing empty text as a double throws a NumberFormatException.

That exception does not stay with the field. It leaves the whole parse, so the caller gets no object at all. For a placed order this is the worst moment: the server has probably taken the bet, yet the app cannot read the order id, the status or the rounds, all because one balance was blank. A user who sees a failure there may well place the same bet again.

Take an answer whose data is order_id "77", status "active", amount "5.00" and balance "". Under the present lines the order id and status are read, the amount parses to 5.0, and then the empty balance throws, so no BetCover comes out. With the new lines the same data gives a BetCover with orderId "77", status "active", amount 5.0 and balance null, which is what the declared type already allows for.

A second example is a bet limit with min "" and max "500". Today it fails in the same way and takes the rest of the master data with it. Afterwards it yields a MinMaxAmount with min null and max 500.0. I deliberately do not turn the blank into 0.0. A zero minimum is a statement about the limit, and the comment there already rules out reading absence as zero.

I solve it with a small Gson TypeAdapter for Double, attached to each amount by a JsonAdapter annotation. It peeks at the next token. A null becomes null, a string is read and becomes null if it is blank or else its parsed value, and anything else goes to nextDouble as before. Blank covers text made only of spaces too, since such text carries no more of an amount than empty text does.

The obvious alternative is to declare the amounts as String, as big and small evidently are in the bet type. That would push parsing into every screen and break the code that builds these objects with Doubles: the stub server passes a numeric balance and amount to BetCover and BetTwoData, and the order-detail screen copies the amount of one into the other. Keeping the property types means all of that compiles and behaves as it does now.

Another route is to register a lenient Double adapter on the shared Gson instance. It would need fewer annotations, but it would change every Double in the program, including models where a blank may deserve to fail. It would also hide the rule from whoever reads these classes. Putting the annotation on the field keeps the rule next to the amount it concerns and leaves other models alone.

I also considered a JsonDeserializer in place of a full TypeAdapter, since only reading is at fault. The trouble is the writing side. Rounds are handed to the bet call as well as received from it, so subTotal is probably serialized too, and with a read-only deserializer on a field Gson has to find a fallback for writing. I would rather not depend on how a given Gson version picks it. The adapter therefore writes the number itself, or null, which gives the same JSON text as today for an ordinary amount such as 5.0.

Leniency stops at blank. Text such as "abc", or "1,250" with a grouping comma, still throws a NumberFormatException from the parse, as it does now. That is on purpose: with money, a garbled amount should not pass silently as a missing one, and guessing at separators would mean inventing a format the server has not promised.

Some neighbouring fields I leave as they are. The two timestamps in the master data are Longs, and a blank there is a different question from a blank amount. The flags of a round, such as ibox, do not share the failure, because Gson reads an empty string for a Boolean as false and does not throw. Changing that would alter results nobody has asked to change.

What a caller can notice is narrow: where a blank amount used to mean a failed call, it now means an object with a null in that place. Every one of these properties is already nullable, so the compiler has forced callers to deal with null. How each screen displays a null balance or amount still has to be checked, though the order-detail screen already passes null for the balance when it builds a BetCover for a 2D order.

The parcel side is not affected, because the property types and their order stay the same and the annotations speak only to Gson. One thing does need a look. Gson creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules must cover it. Gson's usual rules for TypeAdapter subclasses do that, and they are probably in place already.

A test should parse a BetCover with a blank balance and assert that the order id, status and amount survive and that the balance is null. It should do the same for a round's subTotal and one MinMaxAmount bound, including a value made only of spaces. Beside these it should pin what must not move: 5, 5.0 and "5.00" all read as 5.0, a JSON null and a missing key both read as null, "abc" still throws, and a RoundData with a subTotal of 10.0 still writes 10.0 as a bare number.

@@ -2,13 +2,46 @@
  * Gson-mapped models of the bet flow: the bet screen's master data, providers and pools, rounds
  * with their amounts, the order check, and placed, 2D and re-bet orders. Each reaches the app as
  * the data of a RootResponse subclass. Pool's index and isSelected are var, so a screen can change
- * them in place. Every other field here is read-only.
+ * them in place. Every other field here is read-only. Each amount held as a Double is read through
+ * AmountAdapter, so one that the server sends blank is null and does not fail the whole answer.
  */
 package com.evneren.my4dm1.server.response
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Reads an amount of the bet flow. A number, bare or in quotes, reads as itself; text that is empty
+ * or only spaces reads as null, the same as an amount that is left out. Any other text still fails
+ * the answer, so a garbled amount is never taken for an absent one. Writing is plain: the number,
+ * or null.
+ */
+internal class AmountAdapter : TypeAdapter<Double>() {
+
+    override fun read(reader: JsonReader): Double? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                if (text.isBlank()) null else text.toDouble()
+            }
+            else -> reader.nextDouble()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Double?) {
+        out.value(value)
+    }
+}
 
 /**
  * Payload of JsonBetOneMasterData; poolList holds the same Pool type that CustomPlaceBetParam
@@ -21,7 +54,9 @@
     @SerializedName("date_list") val dateList: ArrayList<String>? = null,
     @SerializedName("number_type_data_list") val numberTypeDataList: ArrayList<String>? = null,
     @SerializedName("number_type_by_category") val numberTypeByCategory: ArrayList<NumberTypeCategory?>? = null,
-    @SerializedName("balance") val balance: Double? = null,
+    @SerializedName("balance")
+    @JsonAdapter(AmountAdapter::class)
+    val balance: Double? = null,
     @SerializedName("current_timestamp") val currentTimestamp: Long? = null,
     @SerializedName("api_update_timestamp") val apiUpdateTimestamp: Long? = null,
 )
@@ -35,12 +70,17 @@
 )
 
 /**
- * Both bounds are nullable, so a missing one is absent, not zero.
+ * Both bounds are nullable, so a missing or blank one is absent, not zero. One bound can be absent
+ * while the other is set.
  */
 @Parcelize
 data class MinMaxAmount(
-    @SerializedName("min") val min: Double? = null,
-    @SerializedName("max") val max: Double? = null,
+    @SerializedName("min")
+    @JsonAdapter(AmountAdapter::class)
+    val min: Double? = null,
+    @SerializedName("max")
+    @JsonAdapter(AmountAdapter::class)
+    val max: Double? = null,
 ) : Parcelable
 
 /**
@@ -92,7 +132,9 @@
     @SerializedName("box") val box: Boolean? = null,
     @SerializedName("ibox") val ibox: Boolean? = null,
     @SerializedName("bet_type") val betType: BetType? = null,
-    @SerializedName("sub_total") val subTotal: Double? = null,
+    @SerializedName("sub_total")
+    @JsonAdapter(AmountAdapter::class)
+    val subTotal: Double? = null,
     @SerializedName("status") val status: String? = null,
 ) : Parcelable
 
@@ -121,27 +163,41 @@
 ) : Parcelable
 
 /**
- * Answer to CheckOrderParam: the amount goes out as text and comes back as Doubles.
+ * Answer to CheckOrderParam: the amount goes out as text and comes back as Doubles, either of them
+ * null when the answer leaves it out or blank.
  */
 data class CheckOrderCover(
-    @SerializedName("amount") val amount: Double? = null,
-    @SerializedName("double_amount") val doubleAmount: Double? = null,
-)
-
-/** A placed order (place-bet, cancel-bet), shown on the order-detail screen. */
+    @SerializedName("amount")
+    @JsonAdapter(AmountAdapter::class)
+    val amount: Double? = null,
+    @SerializedName("double_amount")
+    @JsonAdapter(AmountAdapter::class)
+    val doubleAmount: Double? = null,
+)
+
+/**
+ * A placed order (place-bet, cancel-bet), shown on the order-detail screen. A blank amount or
+ * balance is null, and the rest of the order is still read.
+ */
 @Parcelize
 data class BetCover(
     @SerializedName("order_id") val orderId: String? = null,
     @SerializedName("status") val status: String? = null,
-    @SerializedName("amount") val amount: Double? = null,
-    @SerializedName("balance") val balance: Double? = null,
+    @SerializedName("amount")
+    @JsonAdapter(AmountAdapter::class)
+    val amount: Double? = null,
+    @SerializedName("balance")
+    @JsonAdapter(AmountAdapter::class)
+    val balance: Double? = null,
     @SerializedName("draw_date") val drawDate: String? = null,
     @SerializedName("round_list") val roundList: ArrayList<RoundData?>? = null,
 ) : Parcelable
 
 /** The answer of place-bet-two: the new balance and the placed 2D order. */
 data class BetTwoCover(
-    @SerializedName("balance") val balance: Double? = null,
+    @SerializedName("balance")
+    @JsonAdapter(AmountAdapter::class)
+    val balance: Double? = null,
     @SerializedName("data") val data: BetTwoData? = null,
 )
 
@@ -152,7 +208,9 @@
 @Parcelize
 data class BetTwoData(
     @SerializedName("order_id") val orderId: String? = null,
-    @SerializedName("amount") val amount: Double? = null,
+    @SerializedName("amount")
+    @JsonAdapter(AmountAdapter::class)
+    val amount: Double? = null,
     @SerializedName("status") val status: String? = null,
 ) : Parcelable
 
